The baudRate element collects the allowed rates from the flexRayBaudRate enumeration, but it cannot tell whether a given rate is one of them. Callers need a simple way to check a candidate rate against the list the schema provides.

Today the element stores the enumeration values read through xPathToGetBaudrateList as an ArrayList<String>. getBaudrateList and setBaudrateList only pass that list around. The default value and any value a caller wants to write are ints. Every caller that wants to know whether an int is among the allowed rates would have to loop over the strings and parse them itself. Since the element owns both the list and the meaning of the rate, the check belongs here, as one public method that takes an int and returns a boolean.

I prefer this to turning the list into integers when it is stored. setBaudrateList keeps the caller's reference, and getBaudrateList is documented to return the same list, so both must keep their String type and their sharing behaviour. The check therefore parses entries when it is called. Each entry is trimmed before parsing, because attribute text from the schema may carry whitespace. An entry that is not a number simply never matches, and a null entry is skipped, so one bad entry does not break the whole check.

The edge case that matters is the empty list. Until setBaudrateList runs, the list is empty, and a schema with no flexRayBaudRate type also gives an empty list. Treating that as "no restriction" keeps the element usable before and without the enumeration. I take the same view of a null list, since setBaudrateList accepts whatever it is given. The field comment says only that the list starts empty, so I extend it to state what an empty list means for the check. Nothing else changes: toXMLString, equals, hashCode and the XPaths stay as they are.

Take the list ["2500000", "5000000", "10000000"]. Asking about 5000000 gives true, and asking about the initial default 10000 gives false. With the untouched initial empty list, 10000 gives true. Tests should cover these three cases, plus an entry with surrounding spaces and a non-numeric entry that is ignored.

@@ -40,6 +40,7 @@
 
     /**
      * Starts empty, so getBaudrateList returns an empty list until setBaudrateList replaces it.
+     * While the list is empty, isBaudrateAllowed accepts every rate.
      */
     private ArrayList<String> baudrateList = new ArrayList<String>();
 
@@ -92,6 +93,30 @@
 
     public void setBaudrateList(ArrayList<String> baudrateList) {
         this.baudrateList = baudrateList;
+    }
+
+    /**
+     * Tells whether the given rate is one of the enumeration values in the baudrate list. Entries
+     * are compared after trimming, and entries that are not integers never match. An empty or
+     * missing list means the schema has not restricted the rate, so every value is allowed.
+     */
+    public boolean isBaudrateAllowed(int baudrate) {
+        if (baudrateList == null || baudrateList.isEmpty()) {
+            return true;
+        }
+        for (String entry : baudrateList) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.trim()) == baudrate) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric enumeration value, so it cannot match
+            }
+        }
+        return false;
     }
 
     public String getUnit() {
